E-mail login from the drawer is only tried once, on a freshly built MainActivity. Nothing checks that the same MainActivity can log in again from its drawer after a logout there. After that second round the drawer should show the member menu again. The home fragment should carry the new token, and the server should accept that token while refusing the one ended by the logout. A regression here would leave a user stuck after logging out. Reusing the drawer-login steps for such a case should also not mean copying them from the existing test.

Today loginFromTheDrawerGivesTheMemberMenu is the only test that goes through the drawer's login button. It does this inline. It taps btn_login in the drawer, pauses and stops the controller, and builds LoginActivity from the intent that shadowOf(main).getNextStartedActivity() returns. It then types the credentials with logIn and waits on login::isFinishing. After that it restarts and resumes the controller and checks container_member_menu and the HomeFragment's token. The drawer logout tests start from a member stored by TestServer.logIn, not from the drawer's login button. So no test runs the full cycle on one MainActivity: log in from the drawer, log out from the drawer, then log in from the drawer again.

That cycle is what a user actually does, and it has its own ways to break. The drawer's login button could stay disabled or hidden after logout. The login menu could be shown without a working button. MainActivity could keep the old member's token in the home fragment after it resumes. None of these would show up in the present tests, because each test builds MainActivity once and goes through at most one login/logout transition on it.

The cleanest way to cover it is to lift the inline steps into a private static helper beside drawer(), taking the controller, the e-mail and the password. The helper gets the MainActivity from the controller and taps the drawer's login button. It pauses and stops the controller, builds the LoginActivity from the next started intent, and calls logIn. It waits on isFinishing and returns the finished LoginActivity, so callers can read Member.getInstance(login) from it. It leaves the controller stopped. Restarting and resuming stays in the test, because the first test and the new one both assert on the drawer right after that step. I declare the helper as throwing Exception, as every test here does, so that TestServer.await can be called inside it however its signature is declared.

I considered copying the steps into the new test instead. That would put two copies of the pause/stop and intent handling next to each other and let them drift apart. The existing test becomes shorter with the helper and keeps exactly its assertions: the member's name, tokenCode being 200, the member menu being visible, and the home fragment's token matching. Its comment about why the controller is kept needs rewording, since pausing and stopping now happen inside the helper. I also fold the note on the intent and isFinishing into the helper's javadoc.

The new test registers a separate account, "dian@example.com" with "rahasia123". That keeps it apart from the other tests' accounts, and register is harmless if the server already has it. It builds MainActivity once and logs in through the helper, keeping the access token as first. It restarts and resumes, taps the drawer's btn_logout, and asserts that Member.getInstance(main) is null and container_login_menu is visible. Like the existing logout tests, it polls until tokenCode(first) is 401, because the server's refusal may arrive after the local state is already cleared. Then it logs in again through the helper on the same controller. The new member's token must differ from first, and tokenCode must give 200 for it. After restart and resume, the member menu must be visible and the HomeFragment's current member must hold the new token.

To make it concrete: with the present lines, the suite never produces a second drawer login on a MainActivity that has already logged out. With the new lines, the first login yields some token, call it T1, and tokenCode(T1) reads 401 after the drawer logout. The second login yields T2. The test expects T2 not to equal T1, tokenCode(T2) to be 200, and home.getCurrentMember().getAccessToken() to equal T2. If MainActivity kept the old member after resuming, that last check would see T1 or fail on a null member instead.

One detail is the started intent. getNextStartedActivity consumes the intent it returns, so the first login takes the intent from the first tap. The second call, after the second tap, then gets the new intent rather than the stale one. The helper reads it right after its own click, so each call pairs with its own tap. The lambda for the polled logout needs an effectively final local. first is assigned once and never changed, so it can be used directly.

The ordering of pause and stop matters too. The second logInFromDrawer call happens while the controller is resumed after the first restart, which is the same state the first call starts from. So pause().stop() inside the helper is valid both times. The test ends with the controller resumed, as the first test does.

The comments have to follow the change. The file header lists the scenarios it exercises, and I add the drawer login after a logout there. The class javadoc gets a matching mention of logging in again. The new test goes after the logout tests and before the category-level one, so tests on the same subject stay together. No static helper used by other member tests changes signature. register, member, logIn and tokenCode stay as they are, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
- * Exercises login and logout against the TestServer rule: e-mail login from the drawer, Facebook
- * and Google login, the login form's checks, and logout from the drawer, the profile and a
- * category level. The static helpers are shared with other member tests. register and member post
+ * Exercises login and logout against the TestServer rule: e-mail login from the drawer, also again
+ * after a logout there, Facebook and Google login, the login form's checks, and logout from the
+ * drawer, the profile and a category level. The static helpers are shared with other member tests.
+ * register and member post
  * straight to the server, member also writes the logged-in member to the device through
  * MemberDataSource, and tokenCode asks the server whether a token is still accepted. Tests that
  * leave MainActivity for another screen pause and stop its controller, then restart and resume it
@@ -43,7 +44,8 @@
 import tallevex.besi.TestServer;
 
 /**
- * Logging in with e-mail and password, Facebook and Google, and logging out.
+ * Logging in with e-mail and password, Facebook and Google, logging out, and logging in again
+ * afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -108,20 +110,31 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container_drawer).getView();
     }
 
+    /**
+     * Taps the drawer's login button, pauses and stops MainActivity while the login screen covers
+     * it, and logs in there. The login screen is built from the intent the drawer's button
+     * started; isFinishing turns true once the reply has been handled. The controller is left
+     * stopped for the caller to restart and resume.
+     */
+    private static LoginActivity logInFromDrawer(ActivityController<MainActivity> controller, String email,
+            String password) throws Exception {
+        MainActivity main = controller.get();
+        drawer(main).findViewById(R.id.btn_login).performClick();
+        controller.pause().stop();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        logIn(login, email, password);
+        TestServer.await("the login", login::isFinishing);
+        return login;
+    }
+
     @Test
     public void loginFromTheDrawerGivesTheMemberMenu() throws Exception {
         register("sari@example.com", "rahasia123");
-        // The controller is kept so MainActivity can be paused, stopped and later restarted around
-        // the login screen's life.
+        // The controller is kept so MainActivity can be restarted and resumed once the login
+        // screen has finished.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        drawer(main).findViewById(R.id.btn_login).performClick();
-        controller.pause().stop();
-        // The login screen is built from the intent the drawer's button started; isFinishing turns
-        // true once the reply has been handled.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        logIn(login, "sari@example.com", "rahasia123");
-        TestServer.await("the login", login::isFinishing);
+        LoginActivity login = logInFromDrawer(controller, "sari@example.com", "rahasia123");
 
         // Once the screen has finished a member is stored, and its token is then checked as live
         // on the server.
@@ -215,6 +228,29 @@
     }
 
     @Test
+    public void loginFromTheDrawerAgainAfterItsLogout() throws Exception {
+        register("dian@example.com", "rahasia123");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        String first = Member.getInstance(logInFromDrawer(controller, "dian@example.com", "rahasia123")).getAccessToken();
+        controller.restart().resume();
+        drawer(main).findViewById(R.id.btn_logout).performClick();
+        assertNull(Member.getInstance(main));
+        assertEquals(View.VISIBLE, drawer(main).findViewById(R.id.container_login_menu).getVisibility());
+        TestServer.await("the logout", () -> tokenCode(first) == 401);
+
+        // The same MainActivity logs in again from its drawer; the new token must be live and must
+        // reach the home fragment, not the one the logout ended.
+        Member member = Member.getInstance(logInFromDrawer(controller, "dian@example.com", "rahasia123"));
+        assertNotEquals(first, member.getAccessToken());
+        assertEquals(200, tokenCode(member.getAccessToken()));
+        controller.restart().resume();
+        assertEquals(View.VISIBLE, drawer(main).findViewById(R.id.container_member_menu).getVisibility());
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_content);
+        assertEquals(member.getAccessToken(), home.getCurrentMember().getAccessToken());
+    }
+
+    @Test
     public void loginElsewhereReachesTheDrawerAndItsLogoutFromACategoryLevel() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
